Checking what the driver writes to the printer is clumsy with this rig today. A test has to pull the raw array with sent(), build the expected bytes value by value, and compare them itself. When they differ, nothing points at the offending byte in the notation printer commands are documented in.

The rig should let a test state the expected output in hex (for example "1B 40"), and state that nothing was written. It should also let a test feed printer replies the same way. A mismatch should fail with both sides shown as hex pairs and the position of the first differing byte.

The rig already knows how to bond devices, connect a driver, and move bytes across Robolectric's socket shadow. sent() drains whatever the socket's output sink holds and returns it as a byte array. feed() pushes bytes the other way through the input stream feeder, and bytes() turns an int varargs list into a byte array so tests can write 0x1B rather than (byte) 0x1B. Nothing in the class says whether what was sent is right. That part is left to each test.

That gap is the real weakness. Every check on driver output has to do the same small dance: call sent(printer), build an expected array with bytes(...) or concat(...), and hand both to some array comparison. Printer command sets are written as hex sequences, and a Java byte array prints as signed decimals. A failed check therefore shows something like -1 or 27 where a reader thinks in FF and 1B. When two arrays differ in length, it is also tedious to spot where they first part ways.

What I want is for the rig to own the assertion. An expectSent(printer, expected) drains the socket exactly as sent() does, compares with Arrays.equals, and on mismatch throws an AssertionError. The message shows both arrays as space-separated upper-case hex pairs and gives the index of the first difference. An AssertionError is what the class already throws for everything that goes wrong inside the rig: the failed connection, the IOException from the sink, reflection failures. The new failure reads the same way in a test report.

Next to it I want a way to write the expected bytes as text. hex("1B 40 0a") should give the three bytes 0x1B, 0x40, 0x0A. I strip all whitespace first, so "1B40" and "1B 40" mean the same thing and long sequences can be broken across spaces however the author likes. Each pair of characters is read with Character.digit in radix 16. That accepts lower and upper case and returns -1 for anything that is not a hex digit. An odd digit count, or any non-hex character, throws IllegalArgumentException naming the input. Such errors are mistakes in the test itself, not failures of the driver, and they should not look like assertion failures. I prefer this over extending bytes(int...). That method stays as it is because existing tests probably rely on it, and a string form reads closer to a command table.

The reverse direction, hex(byte[]), formats bytes for messages. Each byte becomes two upper-case digits from Character.forDigit on the high and low nibble. Masking with 0xF after the shift keeps negative bytes right, so (byte) 0xFF prints as FF and not as something sign-extended. An empty array prints as "(none)" rather than an empty string. Otherwise "expected  but printer was sent 1B" would be hard to read. The two methods are overloads of one name. Passing null would be ambiguous at compile time, but no sensible call does that.

The overloads on top are thin. expectSent(printer, String) parses and delegates. expectNothingSent(printer) expects an empty array, which covers the common case of checking that some call writes nothing to the socket. feed(printer, String) writes parsed hex into the input stream feeder with the same try and catch shape as the existing feed. Adding it does not disturb current callers. feed(printer, 0x10, 0x04) still binds to the int varargs form, because an int is never a String. feed(printer) with no bytes also still resolves to the varargs method, because only a variable-arity method can take zero trailing arguments.

For the first-difference index I use a small private helper. It walks the common prefix and returns the first index where the arrays disagree, or the shorter length if one is a prefix of the other. That second case matters. When the driver sends one byte too few or too many, the interesting position is exactly where the shorter array ends. The helper is only reached after Arrays.equals has said no, so two identical arrays never ask for a difference.

Take an example. A test expects the initialise command and the driver instead writes 1B 41. Today the test gets back {27, 65} from sent() and compares it with {27, 64} from bytes(0x1B, 0x40), and the failure probably reports decimal elements. With the new lines, expectSent(printer, "1B 40") fails with "expected 1B 40 but printer was sent 1B 41, first difference at byte 1". Another case: the driver writes 1B 40 0A when the test expects 1B 40. Here firstDifference returns the shorter length, 2, so the message ends "first difference at byte 2". A passing check costs exactly what sent() costs today: it drains the sink, so the next check starts from fresh bytes.

Because expectSent drains through sent(), the semantics of "since the last call" carry over unchanged. A test can mix the old and new styles freely. connected() still calls sent(printer) once to throw away whatever the handshake wrote, so the first expectSent after connecting sees only what the test itself caused. I do not touch that, or the bond and read helpers.

The class comment should now mention that the bytes can be written and checked as hex. Otherwise the new half of the rig is hidden behind a description that only speaks of bonded devices and socket traffic. Nothing else needs an import. Arrays is already imported, and StringBuilder, Character and Math come from java.lang.

The tests that lean on this should pin down a few things. hex("1b 40") and hex("1B40") both give the same two bytes. hex("1B 4") and hex("1G") are rejected with IllegalArgumentException. hex of a negative byte formats as its two unsigned digits. expectNothingSent passes right after connected(), since the handshake bytes were already drained, and fails with a message listing the bytes when something was written. A length mismatch reports the shorter length as the first difference.

I also keep the rig honest about what it asserts. It compares the whole drained buffer exactly, with no prefix or partial matching. Tests that need to ignore trailing bytes can still call sent() and slice. A looser default would hide exactly the kind of extra-byte bugs these checks are meant to catch.

@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** A printer on Robolectric's Bluetooth shadows: bonded devices, and the bytes crossing the socket. */
+/**
+ * A printer on Robolectric's Bluetooth shadows: bonded devices, and the bytes crossing the socket,
+ * which tests can write and check as hex pairs such as "1B 40".
+ */
 public final class PrinterRig
 {
 	public static final String PRINTER = "00:11:22:33:44:55";
@@ -62,6 +65,28 @@
 		}
 	}
 
+	/** Fails unless the printer's socket was sent exactly these bytes since the last call. */
+	public static void expectSent(ZenratoPrinter printer, byte[] expected)
+	{
+		byte[] actual = sent(printer);
+		if (!Arrays.equals(expected, actual)) {
+			throw new AssertionError("expected " + hex(expected) + " but printer was sent " + hex(actual)
+					+ ", first difference at byte " + firstDifference(expected, actual));
+		}
+	}
+
+	/** Same as expectSent with bytes, written as hex pairs such as "1B 40". */
+	public static void expectSent(ZenratoPrinter printer, String expected)
+	{
+		expectSent(printer, hex(expected));
+	}
+
+	/** Fails if the printer's socket was sent anything since the last call. */
+	public static void expectNothingSent(ZenratoPrinter printer)
+	{
+		expectSent(printer, new byte[0]);
+	}
+
 	/** Sends bytes from the printer to the app. */
 	public static void feed(ZenratoPrinter printer, int... bytes)
 	{
@@ -72,11 +97,40 @@
 		}
 	}
 
+	/** Sends bytes written as hex pairs, such as "10 04", from the printer to the app. */
+	public static void feed(ZenratoPrinter printer, String pairs)
+	{
+		try {
+			shadowOf(socket(printer)).getInputStreamFeeder().write(hex(pairs));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public static byte[] bytes(int... values)
 	{
 		byte[] out = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			out[i] = (byte) values[i];
+		}
+		return out;
+	}
+
+	/** Bytes written as hex pairs, with any whitespace between them: "1B 40 0a" gives 0x1B, 0x40, 0x0A. */
+	public static byte[] hex(String pairs)
+	{
+		String digits = pairs.replaceAll("\\s+", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + pairs);
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex byte at " + i + ": " + pairs);
+			}
+			out[i] = (byte) (high << 4 | low);
 		}
 		return out;
 	}
@@ -92,6 +146,35 @@
 		return out;
 	}
 
+	/** Bytes as upper-case hex pairs separated by spaces, "(none)" when there are none. */
+	public static String hex(byte[] bytes)
+	{
+		if (bytes.length == 0) {
+			return "(none)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (byte b : bytes) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+			out.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
+		return out.toString();
+	}
+
+	/** The first index where the arrays differ, or the shorter length when one starts the other. */
+	private static int firstDifference(byte[] a, byte[] b)
+	{
+		int shorter = Math.min(a.length, b.length);
+		for (int i = 0; i < shorter; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return shorter;
+	}
+
 	/** Reads a private field, static when owner is a Class. */
 	public static Object read(Object owner, String name)
 	{
